`flatMap` on our RxJava wrapper accepts a function returning any rxcore `Observable`, but it works only when that function returns the wrapper's own class. Any other implementation ends in a `ClassCastException` that the signature never hints at, and raw types keep the compiler quiet about it.

Make `flatMap` work with every rxcore `Observable`. Values, completion and errors should come through, cancelling the result should cancel the inner source, and a fast inner source should not fail because the consumer is slow. The element type should be checked through subscribing and `flatMap`. Existing callers must keep compiling and behaving as they do.

The signature of `flatMap` promises more than its body delivers. It takes a `Func1` whose result is `? extends Observable<? extends R>`, so any rxcore `Observable` satisfies it. The body then casts that result to `ObservableImpl` and reads its private field. The comment above the cast admits this as a precondition, but nothing in the types tells a caller about it.

The raw types are what let this pass. The field is a plain `rx.Observable`, the result is built with a raw `new ObservableImpl(...)`, and the cast goes through a raw `Observable` first. With all of that raw, the compiler has no element type to compare and can only give unchecked warnings. I want the conversion to be something the compiler actually verifies, so the field becomes `rx.Observable<T>` and the subscribe paths build typed wrappers.

Take a concrete case. The source emits 5, and the function returns some other rxcore `Observable` that emits "a", then "b", then completes. Under the present lines the cast throws `ClassCastException` for item 5, and neither "a" nor "b" is ever seen; RxJava probably routes the exception to the observer's `onError`. Under the new lines the inner source is presented to RxJava as a stream, so "a" and "b" come through, and the inner completion is reported as usual.

If the function returns an `ObservableImpl` instead, the result should be exactly what it is now. I keep the direct unwrapping for that case: an `instanceof` check hands back the inner RxJava stream untouched, with no bridge and no extra buffer. That protects the behaviour existing callers rely on, since everything that works today must already be an `ObservableImpl`.

One alternative is to leave the cast and throw a clearer exception. That would improve the message but leave the method narrower than its signature. Another is to narrow the parameter to functions returning `ObservableImpl`, but the method overrides the rxcore declaration, so I cannot tighten it without breaking the override, and callers would have to know about the wrapper class. Adapting the foreign source is the only option that makes the existing signature true.

The adaptation is the mirror image of what the class already does. Today an rxcore observer is wrapped so that RxJava can call it, and an RxJava subscription is wrapped so that rxcore callers can hold it. For a foreign inner source I need an RxJava `OnSubscribe` that subscribes an rxcore `Observer` to the source and forwards the three callbacks to the RxJava subscriber. I also need an `rx.Subscription` that delegates to the rxcore one.

Cancellation is the part that is easiest to forget. If the inner rxcore subscription were simply dropped, unsubscribing from the flattened stream would leave the foreign source running and holding whatever it holds. So the bridge adds the wrapped subscription to the RxJava subscriber. If the subscriber is already unsubscribed by then, `add` unsubscribes the new subscription at once, so a late registration does not leak.

A source may also emit synchronously, before its `subscribe` call has returned. At that moment there is no rxcore subscription to cancel. Suppose such a source emits 1, 2 and 3 and the downstream cancels after 1. The bridge checks `isUnsubscribed()` before each `onNext`, so 2 and 3 are dropped rather than forwarded. The source still runs its loop to the end, because the rxcore API gives the bridge nothing earlier to cancel, but the consumer sees nothing after cancelling.

Backpressure needs care as well. The rxcore `Observer` used here has no way to request a number of items, so a foreign source pushes at its own pace. RxJava's merging stage has bounded queues, and an inner stream that ignores requests can overflow them with a `MissingBackpressureException`. This matters most with the subscribe variants that use `observeOn`, where the consumer drains from the Android main thread. I therefore apply `onBackpressureBuffer()` to bridged sources only. The cost is unbounded memory for a source that outruns its consumer for ever, which I accept over failing or silently dropping items.

If the foreign source throws from its own `subscribe`, I leave that to RxJava, which turns an exception from `OnSubscribe` into an `onError` on the subscriber. A catch in the bridge would only duplicate it. A function that returns null fails with a `NullPointerException` today when the field is read; with the new lines it still fails that way, only slightly later, when the bridge tries to subscribe to the missing source.

On the typing side, the constructor keeps its raw `rx.Observable` parameter. Tightening it to `rx.Observable<T>` could break a caller elsewhere that passes a stream of a differently declared type, and I have no reason to risk that. The assignment to the typed field is one unchecked step at the boundary, and the subscribe paths and the `flatMap` conversion behind it are then checked.

The wrappers for observers and actions have to accept `? super T`, because that is what the public subscribe methods receive. `SubscriberWrapper` currently asks for an `Observer<T>`, which only works because it is constructed raw. Relaxing its field and constructor parameter to `Observer<? super T>` lets me write `new SubscriberWrapper<T>(observer)` without a cast, and `Action1Wrapper` gets the same treatment in place of its raw `Action1`. None of this changes what runs, since generics are erased.

Two comments stop being true and have to follow. The precondition in `flatMap` disappears together with the cast it describes, and the note on the field should name the helper that now reads it. The overview at the top should also say that adaptation runs in both directions. I add short descriptions to the two subscription wrappers, because having one for each direction is easy to confuse.

Tests should use a small hand-written rxcore `Observable` as the inner source. They should pin down that its values and completion arrive, that its error reaches `onError`, and that unsubscribing from the result unsubscribes the inner subscription. A synchronous source cancelled after its first item should deliver nothing further, and one emitting several thousand items to a slow consumer should deliver them all. A case returning `ObservableImpl` guards the existing path.

@@ -2,7 +2,9 @@
  * Adapts an RxJava 1 observable to the rxcore Observable API. Each subscribe call wraps the
  * caller's observer or action in an RxJava subscriber, and the returned RxJava subscription is
  * wrapped again so callers only see rxcore types. Operators such as delay and flatMap build a new
- * wrapper around the transformed stream and leave this one unchanged.
+ * wrapper around the transformed stream and leave this one unchanged. When flatMap is handed an
+ * rxcore observable of another implementation, the adaptation runs the opposite way: that
+ * observable is presented to RxJava as a stream of its own.
  */
 package com.jaltalor.wrapper.rx;
 
@@ -20,9 +22,9 @@
 
 public class ObservableImpl<T> extends Observable<T> {
     /**
-     * Also read directly by flatMap on other instances of this class to unwrap their inner stream.
-     */
-    private final rx.Observable observable;
+     * Also read directly by toRx on other instances of this class to unwrap their inner stream.
+     */
+    private final rx.Observable<T> observable;
 
     public ObservableImpl(rx.Observable observable) {
         this.observable = observable;
@@ -30,7 +32,7 @@
 
     @Override
     public Subscription subscribe(Observer<? super T> observer) {
-        rx.Subscription subscription = this.observable.subscribe(new SubscriberWrapper(observer));
+        rx.Subscription subscription = this.observable.subscribe(new SubscriberWrapper<T>(observer));
         return new SubscriptionWrapper(subscription);
     }
 
@@ -39,7 +41,7 @@
         // Upstream subscription runs on the io scheduler and every callback is delivered on the
         // Android main thread, so the observer may touch UI.
         rx.Subscription subscription = this.observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SubscriberWrapper(observer));
+                .subscribe(new SubscriberWrapper<T>(observer));
         return new SubscriptionWrapper(subscription);
     }
 
@@ -47,7 +49,7 @@
     public Subscription subscribe(Action1<? super T> action) {
         // Unlike subscribeOnMainUI, no subscribeOn is applied here, so only delivery moves to the
         // main thread.
-        rx.Subscription subscription = this.observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1Wrapper(action));
+        rx.Subscription subscription = this.observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1Wrapper<T>(action));
         return new SubscriptionWrapper(subscription);
     }
 
@@ -60,21 +62,31 @@
 
     @Override
     public <R> Observable<R> flatMap(Func1<? super T, ? extends Observable<? extends R>> func) {
-        return new ObservableImpl(observable.flatMap(new rx.functions.Func1<T, rx.Observable<R>>() {
+        return new ObservableImpl<R>(observable.flatMap(new rx.functions.Func1<T, rx.Observable<? extends R>>() {
             @Override
-            public rx.Observable<R> call(T t) {
-                // Precondition: func must return an ObservableImpl from this package, because the
-                // result is cast to reach its inner RxJava stream; any other Observable makes this
-                // cast throw ClassCastException.
-                return ((ObservableImpl) (Observable) func.call(t)).observable;
+            public rx.Observable<? extends R> call(T t) {
+                return toRx(func.call(t));
             }
         }));
     }
 
+    /**
+     * Returns an RxJava stream for any rxcore observable. An ObservableImpl gives up its inner
+     * stream as it is; every other implementation is bridged.
+     */
+    private static <R> rx.Observable<? extends R> toRx(Observable<? extends R> source) {
+        if (source instanceof ObservableImpl) {
+            return ((ObservableImpl<? extends R>) source).observable;
+        }
+        // An rxcore source cannot be asked for a limited number of items, so whatever the consumer
+        // is not ready for is buffered instead of overflowing RxJava's bounded queues.
+        return rx.Observable.create(new SourceWrapper<R>(source)).onBackpressureBuffer();
+    }
+
     private static class Action1Wrapper<T> implements rx.functions.Action1<T> {
-        private final Action1 action1;
-
-        public Action1Wrapper(Action1 action1) {
+        private final Action1<? super T> action1;
+
+        public Action1Wrapper(Action1<? super T> action1) {
             this.action1 = action1;
         }
 
@@ -88,9 +100,9 @@
      * Forwards each RxJava callback to the rxcore observer unchanged.
      */
     private static class SubscriberWrapper<T> extends Subscriber<T> {
-        private final Observer<T> observer;
-
-        public SubscriberWrapper(Observer<T> observer) {
+        private final Observer<? super T> observer;
+
+        public SubscriberWrapper(Observer<? super T> observer) {
             this.observer = observer;
         }
 
@@ -118,6 +130,66 @@
 
     }
 
+    /**
+     * Lets RxJava subscribe to an rxcore observable that is not an ObservableImpl.
+     */
+    private static class SourceWrapper<T> implements rx.Observable.OnSubscribe<T> {
+        private final Observable<? extends T> source;
+
+        public SourceWrapper(Observable<? extends T> source) {
+            this.source = source;
+        }
+
+        @Override
+        public void call(final Subscriber<? super T> subscriber) {
+            Subscription subscription = source.subscribe(new Observer<T>() {
+                @Override
+                public void onCompleted() {
+                    subscriber.onCompleted();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    subscriber.onError(e);
+                }
+
+                @Override
+                public void onNext(T t) {
+                    // The source may emit before subscribe returns, when there is no subscription
+                    // to cancel yet, so items after an unsubscribe are dropped here.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(t);
+                    }
+                }
+            });
+            subscriber.add(new RxSubscriptionWrapper(subscription));
+        }
+    }
+
+    /**
+     * Presents an rxcore subscription to RxJava.
+     */
+    private static class RxSubscriptionWrapper implements rx.Subscription {
+        private final Subscription subscription;
+
+        public RxSubscriptionWrapper(Subscription subscription) {
+            this.subscription = subscription;
+        }
+
+        @Override
+        public void unsubscribe() {
+            subscription.unsubscribe();
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return subscription.isUnsubscribed();
+        }
+    }
+
+    /**
+     * Presents an RxJava subscription to rxcore callers.
+     */
     private static class SubscriptionWrapper implements Subscription {
         private final rx.Subscription subscription;
 
